The converter writes 256 hash tables into every dictionary file, but nothing ever reads them. The only way to find a word's uwid is to pull every record into one string and scan it, which is slow and memory-hungry for a real dictionary. We need a real lookup: given a key, return the uwids stored under it (in file order, empty when the key is absent) by using the hash tables. Opening a file should also read the table header and reject a file whose tables lie outside it, so that a lookup never reads outside the file.

Today the class does two things with a dictionary. The converter turns the offline file into a CDB-style file: records start at 2048, each record holds a 4-byte key length, a 4-byte uwid length, the key bytes and the uwid bytes, and hash tables follow. The reader side reads only the first four bytes of the header, which give the position of table 0 and so the end of the records. It then offers one query, searchForKeyUwids, which reads the whole record area and formats every record as a line.

So the tables are built and then ignored. A caller that wants the uwid of "pear" must build the full text for the whole dictionary and split it. For the three-word test dictionary that costs nothing. For a real dictionary it means one string as large as the data, rebuilt for every lookup.

The fix is a keyed lookup that follows the same layout the converter writes. The writer already states the probing rule: a record goes into table `hash & 255`, its first slot is `(hash >>> 8) % len`, and it moves on with `(i + 1) % len` while the slot's position word is non-zero. Each slot is two little-endian ints, the hash and the record position, written through writeInt. The header holds 512 ints, a position and a slot count for each table.

The lookup has to invert exactly that. Hash the UTF-8 key with the existing hash, pick the table from the low byte, and start at `(h >>> 8) % len`. Read eight bytes per slot and stop at the first slot whose position is 0. That is safe because a record never starts below 2048, so 0 cannot be a real position. On a hash match, read the record and compare the key bytes. Hash equality alone is not enough: two keys can share all 32 bits.

I also bound the probe loop to `len` steps. The writer gives each table twice as many slots as records, so an empty slot always exists in a file it wrote. The bound only matters for a damaged file, where it keeps the loop from running forever.

I considered two other ways. One keeps the scan but filters it by key inside searchForKeyUwids. That is still linear in the file and would change a method whose output the test pins exactly. The other loads all records into an in-memory map at open time. That throws away the point of a CDB file, which is to be searched on disk. The hash tables already exist, so using them is the cheap and natural choice.

CDB allows a key to appear more than once, and the converter does not deduplicate: it adds a slot for every non-empty key. So the lookup returns a list rather than a single uwid. The order matters. Records are inserted in file order, and each takes the first free slot after its start. A later record with the same hash therefore lands after the earlier one in probe order, because every slot between the start and the earlier record's slot was already taken. Walking the probe sequence thus gives duplicates back in file order, as the task asks.

Opening changes too. initDict now reads the whole 2048-byte header into an int array, the tables field, and takes dataEnd from its first entry. That is the same value it reads today, so searchForKeyUwids behaves as before.

While it has the header, initDict checks every table against the file. Start and slot count are read as unsigned, and a table must begin at or after 2048 and end within the file. If not, initDict closes the file and returns false. A negative count from a damaged header becomes a huge unsigned number, fails the end check, and so can never reach the modulo in the lookup. One visible difference: a file shorter than 2048 bytes now fails to open, where before any file of four bytes or more opened. No file the converter writes is that short, since it always writes the full header.

To avoid repeating `Integer.reverseBytes((int) number(...))`, I add a small helper that reads a little-endian int from a byte array. searchForKeyUwids uses it for its two length reads, and its output stays the same. Reading a record for the lookup is split out so the probe loop stays readable. It seeks to the position and reads the two lengths. It returns null straight away when the key length differs, before reading the record body. Otherwise it reads key and uwid together, compares the key bytes, and decodes the uwid as UTF-8. The helper now declares that it throws IOException, which needs a new import.

Errors follow the file's style: the lookup catches Exception, prints the stack trace and returns what it has. If the lookup runs before initDict succeeds, tables is null and it returns an empty list rather than throwing. An empty key also returns an empty list, because the converter never stores empty keys and no slot can match.

Take the test dictionary, with apple → 12345, 香蕉 → 4000000000 and pear → 7. Today, finding pear means calling searchForKeyUwids, getting "apple\t12345\n香蕉\t4000000000\npear\t7\n" and splitting it. With the new lookup, searchUwids("pear") hashes "pear" and goes to its table. That table holds at most the three slots' worth of records times two, so after one or two slot reads it finds pear's record and returns the list ["7"]. searchUwids("香蕉") compares the six UTF-8 bytes and returns ["4000000000"]. searchUwids("plum") either lands on an empty table (count 0, immediate empty list) or probes until an empty slot and returns [].

A test should pin the lookup for each stored key, including the multi-byte one. It should check that a missing key gives an empty list, and that a dictionary with the same key twice returns both uwids in file order. Another case should show that a file cut short inside its tables makes initDict return false. The existing full-listing assertion must keep passing unchanged, and so must the lines that call cryptDict2CDB, the constructor and close.

Finally, I add a comment to the writer's probing loop saying the lookup depends on that order and on 0 marking an empty slot. I also extend the class comment to say words are looked up through the tables. Anyone who later changes the writer will then know the reader follows it.

@@ -2,13 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dictionary kept as a CDB (constant database) file: one record per word, its key with its
- * uwid as data.
+ * uwid as data. Words are looked up through the file's 256 hash tables.
  */
 final class LocalDict {
 	// Key stream of the offline dictionary file, as download.OfflineDictInstaller reads it.
@@ -20,6 +21,8 @@
 	private RandomAccessFile cdbFile = null;
 	// Records run from offset 2048 up to the first hash table.
 	private int dataEnd = 0;
+	// Position and slot count of each of the 256 hash tables, as the header stores them.
+	private int[] tables = null;
 
 	/**
 	 * MainActivity gives 0 for the dictionary and 1 for its index; both are read alike.
@@ -91,6 +94,8 @@
 				for (int[] slot : slots) {
 					if ((slot[0] & 255) != table)
 						continue;
+					// Linear probing from (hash >>> 8) % len, the order searchUwids follows; a slot
+					// whose record position is 0 is empty, as records start at 2048.
 					int i = (slot[0] >>> 8) % len;
 					while (entries[i * 2 + 1] != 0)
 						i = (i + 1) % len;
@@ -126,6 +131,11 @@
 		return value;
 	}
 
+	/** Int stored little-endian at offset, as writeInt puts it. */
+	private static int littleEndian(byte[] bytes, int offset) {
+		return Integer.reverseBytes((int) number(bytes, offset, 4));
+	}
+
 	private static void writeInt(ByteArrayOutputStream out, int value) {
 		for (int b = 0; b < 4; b++)
 			out.write(value >>> (8 * b));
@@ -140,13 +150,29 @@
 	}
 
 	/**
-	 * Opens a CDB file written by cryptDict2CDB. The flag is true for the dictionary and false
-	 * for its index; both are opened alike.
+	 * Opens a CDB file written by cryptDict2CDB and reads its hash table header. The flag is
+	 * true for the dictionary and false for its index; both are opened alike. False when a
+	 * table lies before the records' start or beyond the end of the file.
 	 */
 	boolean initDict(String path, boolean isDict) {
 		try {
 			cdbFile = new RandomAccessFile(path, "r");
-			dataEnd = Integer.reverseBytes(cdbFile.readInt());
+			byte[] header = new byte[2048];
+			cdbFile.readFully(header);
+			int[] read = new int[512];
+			for (int i = 0; i < 512; i++)
+				read[i] = littleEndian(header, i * 4);
+			long length = cdbFile.length();
+			for (int table = 0; table < 256; table++) {
+				long start = read[table * 2] & 0xffffffffL;
+				long end = start + 8L * (read[table * 2 + 1] & 0xffffffffL);
+				if (start < 2048 || end > length) {
+					cdbFile.close();
+					return false;
+				}
+			}
+			tables = read;
+			dataEnd = read[0];
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,7 +181,8 @@
 	}
 
 	/**
-	 * Every record as a line "key\tuwid\n", in file order.
+	 * Every record as a line "key\tuwid\n", in file order. This reads all records; to find
+	 * the uwids of one key, searchUwids is much cheaper.
 	 */
 	String searchForKeyUwids() {
 		StringBuilder lines = new StringBuilder();
@@ -165,8 +192,8 @@
 			cdbFile.readFully(data);
 			int pos = 0;
 			while (pos < data.length) {
-				int keyLen = Integer.reverseBytes((int) number(data, pos, 4));
-				int uwidLen = Integer.reverseBytes((int) number(data, pos + 4, 4));
+				int keyLen = littleEndian(data, pos);
+				int uwidLen = littleEndian(data, pos + 4);
 				lines.append(new String(data, pos + 8, keyLen, "UTF-8")).append('\t')
 						.append(new String(data, pos + 8 + keyLen, uwidLen, "UTF-8")).append('\n');
 				pos += 8 + keyLen + uwidLen;
@@ -177,6 +204,59 @@
 		return lines.toString();
 	}
 
+	/**
+	 * The uwids stored under key, in file order; empty when the key is not in the dictionary.
+	 * Only the key's hash table and the records it points to are read.
+	 */
+	List<String> searchUwids(String key) {
+		List<String> uwids = new ArrayList<String>();
+		try {
+			byte[] wanted = key.getBytes("UTF-8");
+			int h = hash(wanted);
+			int table = h & 255;
+			long start = tables[table * 2] & 0xffffffffL;
+			int len = tables[table * 2 + 1];
+			if (len == 0)
+				return uwids;
+			byte[] slot = new byte[8];
+			int i = (h >>> 8) % len;
+			for (int probe = 0; probe < len; probe++) {
+				cdbFile.seek(start + 8L * i);
+				cdbFile.readFully(slot);
+				int recordPos = littleEndian(slot, 4);
+				if (recordPos == 0)
+					break;
+				if (littleEndian(slot, 0) == h) {
+					String uwid = readUwid(recordPos, wanted);
+					if (uwid != null)
+						uwids.add(uwid);
+				}
+				i = (i + 1) % len;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uwids;
+	}
+
+	/** The uwid of the record at pos when its key equals key, else null. */
+	private String readUwid(int pos, byte[] key) throws IOException {
+		byte[] lens = new byte[8];
+		cdbFile.seek(pos & 0xffffffffL);
+		cdbFile.readFully(lens);
+		int keyLen = littleEndian(lens, 0);
+		int uwidLen = littleEndian(lens, 4);
+		if (keyLen != key.length)
+			return null;
+		byte[] record = new byte[keyLen + uwidLen];
+		cdbFile.readFully(record);
+		for (int i = 0; i < keyLen; i++) {
+			if (record[i] != key[i])
+				return null;
+		}
+		return new String(record, keyLen, uwidLen, "UTF-8");
+	}
+
 	void close() {
 		try {
 			cdbFile.close();
